A session may hold only its client secret or only its id, but a caller left with two halves cannot turn them into one whole session. The secret can be read back, the id has no accessor of its own, and nothing says whether both values are present. Callers should be able to read the id, ask whether a session is complete, ask whether two sessions agree, and join two that do. Values that contradict each other must be refused, never silently replaced, because a secret paired with the wrong id is hard to trace later.

The class describes itself as an immutable pair in which either value may be null. That makes three partial states legal: secret only, id only, and neither. The constructor simply stores what it receives, so a half-filled session is an ordinary object here and not a mistake. What is missing is any way to move from a half to a whole.

The accessor side shows the gap plainly. The client secret has a getter, and the next member after it is describeContents; the id has no accessor beside it. A caller who holds one session with only a secret and another with only an id cannot take the id out of the second and build a full pair by hand. Adding the id getter is therefore the first requirement, and it also lets callers read the result of a join.

A getter alone would still push the real decision onto each caller. Someone would have to write the null checks for two fields, choose which side wins, and remember to look for a contradiction. The class owns both fields and already knows that null means absent, so the rule belongs here, next to the equality code that compares the same two values.

I take a field as compatible when either side is null or when both sides hold equal strings. Two sessions can be combined when that holds for the secret and for the id. I keep this test in one small private helper and expose it as canCombineWith, so that a caller can ask first and need not rely on catching an exception. combineWith applies the same test itself, which means the answer and the behaviour cannot drift apart.

Equality cannot serve as this test. Take a session with secret "sec_a" and a null id, and another with a null secret and id "sess_1". The present equals returns false for them, rightly, since the secrets already differ as values. Under the new code canCombineWith returns true, and combineWith gives a session with secret "sec_a" and id "sess_1", for which isComplete is true. Equality keeps its meaning and stays strict about null.

Now take "sec_a" with "sess_1" against a null secret with "sess_2". Today that pair is likewise just unequal. With the new check the ids are both present and differ, so canCombineWith returns false and combineWith throws IllegalArgumentException. I considered letting the receiver win quietly, but that would hide the one case in which the caller has mixed up two sessions. The message states the reason in general terms and carries neither value.

There is one limit I want to state in the comment on the check. When one side has only a secret and the other only an id, they have no value in common, so nothing in the data proves that they belong together. The method can detect a contradiction, but it cannot confirm a match. The caller has to know that the halves come from the same session, and the documentation should say so and not suggest a stronger guarantee.

Because the pair is immutable, combining must not touch either input. If the receiver already has both values and the other side agrees, there is nothing to gain, so it returns itself. Otherwise it builds a new instance, taking each value from the receiver when present and from the argument when not. Two sessions with both fields null combine into another empty one, and isComplete is still false for it; that is consistent, since no value conflicts. An empty string is not null, so it counts as a present value, in line with how the pair distinguishes absence. A null argument is rejected through the same Intrinsics check that fromParcel uses on its parcel.

Parcelling needs no change. The new members derive everything from the two existing fields, so the order of secret then id stays as the header demands, and fromParcel goes on reading two strings. I do want a remark there that a null string comes back as null, because it matters for this feature: half a session that goes through a parcel is still recognisably half, and can be joined afterwards. Adding a stored completeness flag would have put a third value in the parcel for something that two null checks already answer.

The additions are new public methods and one private static helper, and the constructor signature stays as it is, so existing calls should be unaffected. The class is final, so no subclass can clash with the new names. The interface it implements probably has no conflicting getId, but that is still worth confirming when compiling.

Tests should pin down the two examples above, and run the first in both directions, since the combined values must be equal whichever half is the receiver. They should also check that a complete receiver returns the same instance, that agreeing duplicates are accepted, that a conflict in the secret alone is refused just like one in the id, and that the inputs keep their values after a join. A last case should send a secret-only session through a parcel and combine the result with its id.

@@ -2,6 +2,9 @@
  * Immutable parcelable pair of a client secret and an id, either of which may be null. Equality
  * and hashCode compare both fields with null handled. writeToParcel and SessionCreator.fromParcel
  * must keep the same field order, clientSecret then id.
+ *
+ * A session with a null field is incomplete. combineWith joins two sessions that do not contradict
+ * each other into one, and leaves both of them unchanged.
  */
 package o;
 
@@ -20,6 +23,10 @@
    */
   public static final Parcelable.Creator<FinancialConnectionsSession> CREATOR = (Parcelable.Creator) new SessionCreator();
 
+  /**
+   * Either value may be null when it is not known yet; combineWith can supply it later from another
+   * session.
+   */
   public FinancialConnectionsSession(String clientSecret, String id) {
     this.clientSecret = clientSecret;
     this.id = id;
@@ -27,6 +34,17 @@
 
   public final String getClientSecret() {
     return this.clientSecret;
+  }
+
+  public final String getId() {
+    return this.id;
+  }
+
+  /**
+   * Returns true when both the client secret and the id are present.
+   */
+  public final boolean isComplete() {
+    return this.clientSecret != null && this.id != null;
   }
 
   @Override
@@ -71,6 +89,37 @@
     return Intrinsics.areEqual((Object) this.id, (Object) session.id);
   }
 
+  /**
+   * Returns true when no value present in both sessions differs between them. Two halves without a
+   * common value also pass, so the caller must know that they belong to the same session.
+   */
+  public final boolean canCombineWith(FinancialConnectionsSession other) {
+    Intrinsics.checkNotNullParameter(other, "");
+    return agrees(this.clientSecret, other.clientSecret) && agrees(this.id, other.id);
+  }
+
+  /**
+   * Returns a session that holds every value known to this session or the other one.
+   *
+   * @throws IllegalArgumentException if the two sessions hold different secrets or different ids
+   */
+  public final FinancialConnectionsSession combineWith(FinancialConnectionsSession other) {
+    if (!canCombineWith(other)) {
+      throw new IllegalArgumentException("Sessions with different values cannot be combined");
+    }
+    if (isComplete()) {
+      return this;
+    }
+    String secret = this.clientSecret != null ? this.clientSecret : other.clientSecret;
+    String sessionId = this.id != null ? this.id : other.id;
+    return new FinancialConnectionsSession(secret, sessionId);
+  }
+
+  // Null means "not known", so it agrees with any value.
+  private static boolean agrees(String first, String second) {
+    return first == null || second == null || Intrinsics.areEqual((Object) first, (Object) second);
+  }
+
   public static final class SessionCreator implements Parcelable.Creator {
 
     @Override
@@ -81,7 +130,8 @@
     public final FinancialConnectionsSession fromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "");
       // Java evaluates arguments left to right, so the first readString becomes clientSecret and
-      // the second becomes id.
+      // the second becomes id. A null string is read back as null, so an incomplete session stays
+      // incomplete and can still be combined.
       return new FinancialConnectionsSession(parcel.readString(), parcel.readString());
     }
 
